In the points order list, a server response that arrives late is applied to whatever the list holds by then. If the user pulls to refresh while a further page is loading, or reaches the end while a refresh is running, orders can appear twice or a page can be skipped. Confirming receipt can likewise remove a different order if the list changed meanwhile. The list should reflect only the latest load, should not load further pages during a refresh, and should remove exactly the confirmed order, or nothing if it is no longer listed. Paging must keep working afterwards.

Three places in this fragment start a server call and then act on the adapter when the answer comes: fetchFirstPage, reloadOrders and confirmReceipt. Each assumes the list is still what it was when the call began. Nothing in these functions checks that, and all of them run while the user can probably still scroll and pull, so the assumption can fail.

The paging half comes from one shared request. fetchFirstPage calls resetPage on it and reloadOrders calls incrementPage on the same object, and every call adds a new observer on the view lifecycle. An earlier observer is never retired, so it still calls replaceRespListWithNew or appendPageAndFinishRefresh after a newer load has taken over.

Take a list showing page 1 while page 2 is on its way. The user pulls to refresh, the page goes back to 1, and the fresh first page replaces the rows. If the old page 2 answer lands after that, it is appended, although the request still stands at page 1. The next load-more increments to 2 and appends page 2 again, so those orders appear twice. With the new lines, the refresh takes a higher number, the old page 2 observer finds that its number no longer matches, and it returns without touching anything. The next load-more then fetches page 2 once.

The opposite order loses orders. While a first page is loading, reaching the end moves the shared request to page 2. If page 2 arrives first it is appended to the old rows, and then the first page replaces everything. The request is still at 2, so the next load-more asks for page 3 and page 2 is never shown. A number alone does not cure this: if the load-more became the newest load, it would discard the refresh the user asked for. So reloadOrders has to return before incrementPage while a first page is loading.

I therefore keep two small pieces of state: a counter naming the newest load, and a flag saying that a first page is on its way. Both list functions take a number when they start and compare it when the answer arrives. Two overlapping refreshes are covered as well. refreshOrders calls autoRefresh and then fetchFirstPage, and autoRefresh may well fire the refresh listener too, so two first pages could be running at once; only the later one now fills the list and ends the refresh indicator.

I considered holding the returned LiveData and removing its observers whenever a new load begins. That would work for stale answers, but it needs another field tied to the view model's return type and still needs the flag for the load-more case. Giving each load its own request object is another option, yet appendPageAndFinishRefresh takes the request, probably to adjust its page on failure, and a late answer would still reach the adapter. Comparing a number is the smaller change and leaves the shared request as it is.

Dropping a load-more answer has a consequence I must handle. The adapter's load-more module goes into its loading state before it calls the listener, and it does not ask again until something ends that state. Today the late answer probably ends it through appendPageAndFinishRefresh. If I discard that answer, or return early from reloadOrders, the module could wait forever, most clearly when the refresh itself fails and the rows are not replaced. So when the first page arrives I check isLoading and call loadMoreComplete. The check matters, because a list that has already reached its last page must not be reopened for loading by a failed refresh.

I do this just before replaceRespListWithNew rather than after it. That helper probably sets the load-more state from the page it receives, for instance marking the end when the page is short, and it should have the last word. A refresh that fails still leaves the request reset to its first page, exactly as resetPage does before the call today; I leave that alone, since these lines do not tell me how a failed list response is recognised.

The receipt half is the same mistake with a row index. The click handler passes position into confirmReceipt, and on success the observer calls adapter.removeAt(position). Suppose the rows are A, B, C, D and the user confirms C at position 2. A refresh finishes first and the server no longer returns C, so the list is A, B, D. The present code removes index 2, which is D, an order the user never touched. The new code looks for C's id, gets -1, and removes nothing. If instead a new order has arrived on top and the rows are N, A, B, C, D, the present code removes B, while the lookup gives 3 and removes C.

Matching on id is better than comparing Order objects, because a refresh probably builds new instances and I do not know how Order defines equality. The id is also what ReceiptReq is built from, so the row removed is the one the server was told about. The success toast and the failure dialog stay as they are, and position disappears from confirmReceipt because nothing there needs it any more.

The state belongs to each fragment, which suits the pager: it builds every tab through newInstance, with no status for the first tab and "1", "3" or "5" for the others, so one tab's refresh does not retire another's load. If the view goes away during a first page load, the flag stays set because the observer goes with the view, but the next fetchFirstPage takes a new number and its answer clears the flag.

A test should hold back the view model's answers and release them in a chosen order. It should pin that a page answered after a newer first page adds no rows, that reaching the end during a refresh sends no request, and that load-more works again once the refresh has answered, whether it succeeded or failed. For receipts, it should replace the rows between click and answer and check both cases: the confirmed order moved, and the confirmed order gone.

@@ -2,7 +2,9 @@
  * Shows one status tab of the user's points orders as a pull-to-refresh, load-more list. The
  * status is read from the fragment arguments in onCreate and fixed into one lazily built
  * UserOrderReq with category "4". fetchFirstPage resets that request's page and replaces the list,
- * while reloadOrders increments the page and appends. Row buttons choose their action from the
+ * while reloadOrders increments the page and appends. Only the newest of these loads may change
+ * the list, and reloadOrders does nothing while a first page is loading. A confirmed order is
+ * found again by its id before its row is removed. Row buttons choose their action from the
  * order's status, and openOrderDetail puts the chosen order's id into the view model's
  * userOrderReq before navigating.
  */
@@ -50,12 +52,23 @@
      */
     private val request: UserOrderReq by lazy { UserOrderReq(status = status, category = "4") }
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
+    /**
+     * Number of the list load started last. A result that belongs to a lower number is stale and
+     * must not touch the list.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of a first page load until its result arrives. The list is about to be
+     * replaced then, so no further page may be requested.
+     */
+    private var isFirstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status =
             arguments?.getString(ARG_STATUS)
-        // Reaching the end of the list loads the next page into the same request object.
+        // Reaching the end of the list loads the next page through the same request object, unless
+        // a first page is loading.
         adapter.loadMoreModule.setOnLoadMoreListener {
             reloadOrders()
         }
@@ -77,7 +90,7 @@
                 // Statuses not listed here, such as 5, give the end button no action.
                 R.id.but_end -> when (o.status) {
                     1, 2, 6, 7 -> openProduct(o)
-                    3 -> confirmReceipt(o, position)
+                    3 -> confirmReceipt(o)
                     4 -> cancelOrder(o)
                 }
                 R.id.but_buy_again -> openProduct(o)
@@ -119,6 +132,9 @@
     }
 
     private fun fetchFirstPage() {
+        // Taking a new number makes every load that is still on its way stale.
+        val load = ++newestLoad
+        isFirstPageLoading = true
         // The local name refers to the same object as the property, so the page reset carries over
         // to later load-more calls.
         val request = request.apply {
@@ -127,18 +143,41 @@
         // Observed under the view lifecycle, so results stop arriving after onDestroyView clears
         // binding.
         viewModel.getUserOrder(request).observe(viewLifecycleOwner) {
+            if (load != newestLoad) return@observe
+            isFirstPageLoading = false
             binding!!.emptyView.bindPageState(it)
+            // Released before the list is replaced, so that the new page decides the final
+            // load-more state.
+            releaseLoadMore()
             adapter.replaceRespListWithNew(it, binding!!.refreshLayout)
         }
     }
 
     private fun reloadOrders() {
+        // Incrementing the page now would make the list skip a page once the first page arrives.
+        // fetchFirstPage releases the load-more state when it has its result.
+        if (isFirstPageLoading) return
+        val load = ++newestLoad
         val request = request.apply {
             incrementPage()
         }
         viewModel.getUserOrder(request).observe(viewLifecycleOwner) {
+            // A refresh has started since, so this page no longer follows the rows in the list.
+            if (load != newestLoad) return@observe
             // Passes this.request, the same object whose page was just incremented.
             adapter.appendPageAndFinishRefresh(it, this.request, binding!!.refreshLayout)
+        }
+    }
+
+    /**
+     * Ends a load-more state whose page was skipped or dropped because of a refresh. Without this
+     * the adapter would keep waiting and never ask for another page. Other states, such as the
+     * end of the list, are left alone.
+     */
+    private fun releaseLoadMore() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -166,14 +205,25 @@
 
     }
 
-    private fun confirmReceipt(order: Order, position: Int) {
+    /**
+     * Removes the row that shows the given order now. The list may have changed since the order
+     * was clicked, so the row is looked up by id; an order no longer listed removes nothing.
+     */
+    private fun removeOrder(order: Order) {
+        val position = adapter.data.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    private fun confirmReceipt(order: Order) {
         val dialog = ProgressDialog.showProgress(childFragmentManager)
         viewModel.confirmReceipt(ReceiptReq(order.id)).observe(viewLifecycleOwner) {
             dialog.dismiss()
-            // On success the row at the clicked position is removed; on failure the response
-            // message is shown in a dialog.
+            // On success the confirmed order's row is removed; on failure the response message is
+            // shown in a dialog.
             if (it.isSuccess) {
-                adapter.removeAt(position)
+                removeOrder(order)
                 ToastUtils.showShort("收货成功")
             } else {
                 ResultDialog.showResult(childFragmentManager, it.message)
